After a successful payment, the result screen can be left open with nothing more happening. If the server's reply to the payment confirmation is missing or is not the expected entity, the user is told nothing and the screen stays. If the server refuses the confirmation, its message appears but the screen stays too. When no order number is stored, the screen closes without saying that the order was never confirmed. Each of these outcomes should tell the user where they stand and close the screen, so that nobody is stranded or tempted to pay twice. A confirmed payment must behave as it does today.

The part that matters is what happens once the payment itself has succeeded. With a result code of zero the activity reads the order number from the ORDERNO preference and calls appWXPay with it, and the reply comes back through OnMessageResponse. From then on nothing in the success branch closes the activity; it relies entirely on the reply handler to do so.

That handler only closes the activity in one case. It first requires jo to be non-null, then the url to end with j_order/updateOrderIsPay, then jo to be a BaseEntity, and finally getSuccess() to equal 1. The finish() call sits inside the innermost condition, so any other path through the nest simply falls out of the method. The comment above it even admits that the activity stays open unless success equals 1.

Take a null jo for the updateOrderIsPay url, which is probably what a network failure or an unparsable body produces. Under the present lines the first condition is false, so this method neither shows a message nor calls finish() after the superclass call. The user has just paid and is left on a result screen with no next step. Under the new lines the url matches, jo is not a BaseEntity, and closeUnconfirmed(null) shows the fixed text saying that payment is done but the order is not yet confirmed, then finishes.

Now take a BaseEntity whose getSuccess() returns 0 and whose getMsg() returns "订单不存在". Today the message is shown and the activity remains. With the change the same message is shown and the activity then closes. If that entity carries an empty message, the fixed text is used instead, because a refusal with nothing readable in it is no better for the user than no reply at all.

The missing order number is the same fault from the other side. When payNo is null or empty the present code calls finish() and leaves extMsg as it was initialised, so the later msg(extMsg) call has nothing useful to say. Yet the money has been taken and no confirmation has been sent. I set extMsg to the same fixed text there. The existing msg(extMsg) call after the switch then delivers it, so this branch needs no display code of its own and cannot show two messages.

For the wording I want one text that fits both a lost confirmation and one that could never be sent. It should not say that the payment failed, since code zero means it succeeded. It says that payment is complete, that the order is not yet confirmed, and that the user should not pay again. That last part matters most, because closing this screen probably returns the user to wherever they started paying. Both places use it, so a private constant keeps them from drifting apart.

I considered sending the confirmation again when the reply is missing. It is tempting, because it might rescue the order state without involving the user. But a missing reply does not prove that the server never handled the request, and whether repeating it is harmless would have to be checked on the server side. A retry also still needs a final outcome when it fails, so the closing behaviour is required in any case. I keep to that and leave the number of requests alone.

I also considered opening OrderActivity for unconfirmed payments, as the success path does. That path passes tab_switch with the value 2, and its comment describes it as the jump after a successful payment. An unconfirmed order may well not appear under that tab, which would alarm the user more than a plain message. For the same reason I do not send BROADCAST_PAY_ACTION: its receivers probably treat it as proof that the order is settled, and sending it without server confirmation would be a false signal.

In the reply handler I check the url first and return for anything that is not the confirmation endpoint. The order matters now that a null jo leads to an action: an empty reply from some other request must not close this screen with a payment message. I also allow for a null url, since the present code never touches url when jo is null and the new check should not introduce an exception there. Using instanceof for the next step covers both null and an unexpected type, as instanceof is false for null.

The success path keeps its sequence: server message, order list with the same extra, broadcast, then finish(). Only its nesting changes. The superclass call still runs first. If it already shows a message of its own for a failed request, the user could see two in a row; that should be checked, but it would be a cosmetic matter beside a screen that never closes.

Callers see no change in the class name, the interfaces or any signature. The cart test checks that a result is an instance of WXPayEntryActivity, and that still compiles and holds. The comments that describe the old outcomes, namely the file header, the note on extMsg, the one on the order number and the one in the reply handler, would become incomplete or false, so they are brought into line with the behaviour.

A test should call OnMessageResponse directly with the confirmation url and check that the activity is finishing for a null jo, for an object of another type, and for an entity with success 0, and that no order list is started in any of them. An entity with success 1 should still start OrderActivity with tab_switch 2 and send the broadcast. A null jo with an unrelated url should leave the activity open. Finally, a zero result code with no ORDERNO stored should finish and show the unconfirmed text.

@@ -3,7 +3,9 @@
  * confirms the payment with the server before opening the order list. Both onCreate and
  * onNewIntent pass the incoming intent to the IWXAPI, which calls back into onResp. A zero error
  * code sends the stored order number through WXPaySucProtocol, whose reply arrives in
- * OnMessageResponse; other codes show a message and close the activity.
+ * OnMessageResponse; if the server does not confirm, or no order number is stored, the user is
+ * told that the order is unconfirmed and the activity closes. Other codes show a message and
+ * close the activity.
  */
 package com.jalnevan.shopping.wxapi;
 
@@ -30,6 +32,12 @@
  */
 public class WXPayEntryActivity extends ActivityFragmentSupport implements
     IWXAPIEventHandler, BusinessResponse {
+
+    /**
+     * Shown when the payment went through but the order could not be confirmed with the server. It
+     * must not read like a failed payment, or the user may pay a second time.
+     */
+    private static final String PAY_UNCONFIRMED_MSG = "支付已完成，但订单尚未确认，请勿重复支付！";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
@@ -64,7 +72,8 @@
         final int type = resp.getType();
         // 5 为微信支付结果类型
         if (type == 5) {
-            // Left empty on success, so msg is called with an empty string in that case.
+            // Left empty when the confirmation is sent, so msg is called with an empty string in
+            // that case; the final message then comes from OnMessageResponse.
             String extMsg = "";
             int errCode = resp.errCode;
             switch (errCode) {
@@ -76,12 +85,13 @@
                     WXPaySucProtocol myWXpay = new WXPaySucProtocol(WXPayEntryActivity.this);
                     myWXpay.addResponseListener(this);
                     // The order number comes from the logged-in user's shared preferences under
-                    // ORDERNO; if it is null or empty the activity closes without confirming the
-                    // payment.
+                    // ORDERNO; if it is null or empty the payment cannot be confirmed, so the user
+                    // is told that and the activity closes.
                     String payNo = getLoginUserSharedPre().getString("ORDERNO",null);
                     if (!ToolsKit.isEmpty(payNo)){
                         myWXpay.appWXPay(payNo, 1);
                     } else {
+                        extMsg = PAY_UNCONFIRMED_MSG;
                         finish();
                     }
                     break;
@@ -97,28 +107,45 @@
         }
     }
 
+    /**
+     * Ends a successful payment that the server did not confirm: shows the server's message, or
+     * PAY_UNCONFIRMED_MSG if there is none, and closes the activity. The order list is not opened
+     * and no broadcast is sent, because the order is not known to be paid on the server.
+     */
+    private void closeUnconfirmed(String serverMsg) {
+        if (ToolsKit.isEmpty(serverMsg)) {
+            msg(PAY_UNCONFIRMED_MSG);
+        } else {
+            msg(serverMsg);
+        }
+        finish();
+    }
+
     @Override
     public void OnMessageResponse(String url, Object jo, AjaxStatus status)
         throws JSONException {
         super.OnMessageResponse(url, jo, status);
-        // Only replies from the updateOrderIsPay endpoint are handled; the server message is
-        // always shown, but the activity stays open unless success equals 1.
-        if (null != jo) {
-            if (url.endsWith("j_order/updateOrderIsPay")) {
-                if (jo instanceof BaseEntity) {
-                    BaseEntity base = (BaseEntity) jo;
-                    msg(base.getMsg());
-                    if (base.getSuccess() == 1) {
-                        Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
-                        // 支付成功后跳转到订单页面
-                        intent.putExtra("tab_switch", 2);
-                        startActivity(intent);
-                        // 发送支付完成广播
-                        sendBroadcast(new Intent().setAction("BROADCAST_PAY_ACTION"));
-                        finish();
-                    }
-                }
-            }
+        // Only replies from the updateOrderIsPay endpoint are handled, and each of them closes the
+        // activity. A missing or unexpected reply counts as an unconfirmed payment.
+        if (null == url || !url.endsWith("j_order/updateOrderIsPay")) {
+            return;
         }
+        if (!(jo instanceof BaseEntity)) {
+            closeUnconfirmed(null);
+            return;
+        }
+        BaseEntity base = (BaseEntity) jo;
+        if (base.getSuccess() != 1) {
+            closeUnconfirmed(base.getMsg());
+            return;
+        }
+        msg(base.getMsg());
+        Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
+        // 支付成功后跳转到订单页面
+        intent.putExtra("tab_switch", 2);
+        startActivity(intent);
+        // 发送支付完成广播
+        sendBroadcast(new Intent().setAction("BROADCAST_PAY_ACTION"));
+        finish();
     }
 }
